The start and end time rows on the flow add forms accept any combination. A user who picks a start later than the end, or an end earlier than the start, simply sees a backwards range on screen, and the submit button passes it on like any other.

Let a form ask for its range to stay in order. Moving the start past the end should carry the end along at the same distance. An end before the start should be refused with a message, and a backwards range should not be submittable. Forms that do not ask for this must behave as they do today.

The time section treats its two rows as strangers. In the picker callback, position 0 writes `sTime` and `sTimeItem.value`, position 1 writes `eTime` and `eTimeItem.value`, and neither branch looks at the other row. Whatever pair results goes straight to `onDateTimeChanged`, and `addButtonRow` hands the caller's listener to the submit section untouched.

This is easy to run into. With `timeDefaults` true, both rows begin at the current time, so the very first start picked in the future already leaves the end behind it. Nothing on the form says so, and the user has to notice and repair the second row unaided.

Take a form showing "2024-05-06 09:00" to "2024-05-06 17:00" where the user moves the start to "2024-05-07 09:00". Today the end stays at "2024-05-06 17:00" and the callback receives that reversed pair. With ordering on, the old gap of eight hours is carried over, the end becomes "2024-05-07 17:00", and the callback receives a usable range.

The other direction needs a different answer. If the same form gets an end of "2024-05-06 08:00", the present code shows it and reports it. Dragging the start backwards would be a guess, because someone setting an end has normally settled the start already. So I refuse the pick: a toast says the end cannot be earlier than the start, both rows keep their values, and the callback is not called, since nothing has changed.

I considered leaving this to each form through `onDateTimeChanged`. That callback only receives two strings after the rows have been written, so a form could complain but could not easily put the old value back, and every form would repeat the same parsing. The section owns both items and the picker, so the rule belongs there.

How a form asks for it matters for compatibility. `initTime2` is called with positional arguments, and `initDefaultTime` is called with a trailing lambda, so a new parameter would have to squeeze in before the callback and could shift somebody's arguments. A plain property, `keepTimeRangeOrdered`, sits next to `editMode`, which is already a form-wide switch of the same sort. It defaults to false, and every new branch tests it, so a form that never sets it gets the same writes, the same callback and the same submit as now.

The property is read when a pick arrives and when submit is tapped, not when the section is built. A form can therefore set it before or after building its rows, and the order of calls in `onCreate` does not become a trap.

Moving the start only touches the end when the end would otherwise fall behind. If the start goes from 09:00 to 10:00 and the end is 17:00, the end stays at 17:00, because the range is still valid and the user did not ask for the end to change. When both rows are equal, the gap is zero and the end simply lands on the new start. Equal times count as in order throughout, as the comparison is a strict "before".

For the comparison I work on the displayed text, not on the `Date` the picker delivers. A picked date may probably carry seconds that the pattern drops, and then two rows showing the same minute could compare as reversed, which would look absurd to the user. Parsing both texts with the section's own pattern compares exactly what is on screen.

The arithmetic uses a separate formatter set to UTC. The texts are wall-clock values, and adding milliseconds in a zone with daylight saving can turn a one-day gap into 23 hours, which a date-only pattern would show as a day too few. Reading and writing in one fixed zone without clock changes avoids that. The formatter for the displayed pick stays in the default zone, so picked values look as they do now.

A pattern with no date part needs care too. With "HH:mm", moving 09:00–17:00 to start at 18:00 gives a shifted end of 02:00, which is again before the start. After shifting I check the result once more and fall back to the new start in that case, so the end becomes 18:00. With a full date the shift runs into the next day and the fallback is not needed.

Rows may also hold empty or unparseable text, since the default strings come from the caller. `ParsePosition` makes parsing return null instead of throwing, and an unreadable side means the pair is not judged reversed. An empty end therefore stays empty when the start is picked, and whether a missing time is acceptable remains the form's own question. If only the old start is unreadable, there is no gap to keep, so an end that is now behind moves to the new start.

Picks alone do not close the hole, because `initDefaultTime` shows the caller's strings as given and those could be backwards before the user touches anything. Silently rewriting them would hide a problem in the data, so I leave them visible and check at submit. `initTime2` stores a small function that returns the message for a reversed range, or null, and `addButtonRow` consults it before calling the form's listener. Because it is consulted at tap time, the button may be added before or after the time rows, and a form with no time section has a function that always returns null. The message is built from the row labels, so a form with its own wording for the two rows gets a sentence that matches them.

Tests should pin the 09:00–17:00 example in both directions, including that a refused end leaves both rows alone and does not reach the callback. They should also cover equal times, an empty end, the "HH:mm" wrap, and reversed defaults blocked at submit. The most important case is the switch left off: a reversed pick must still be written, reported and submitted as today. The comments on the submit row and on the callback also need to follow, because with ordering on neither listener runs unconditionally any more.

@@ -60,9 +60,12 @@
 import org.ksoap2.serialization.SoapObject
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("Registered")
 open class FlowAddUpBaseActivity:DownloadAttFileActivity(){
@@ -78,6 +81,18 @@
      * makes it remove the file; it is also passed negated to setModes.
      */
     var editMode = false
+    /**
+     * Set to true by forms whose end time must not lie before the start time. A start picked past
+     * the end then moves the end along, an end picked before the start is refused, and the submit
+     * row rejects a reversed range. It is read on each pick and each submit, so it may be set
+     * before or after the sections are built.
+     */
+    var keepTimeRangeOrdered = false
+    /**
+     * Replaced by initTime2; returns the message to show when the displayed range is reversed, or
+     * null when there is nothing to complain about.
+     */
+    private var timeRangeError: () -> String? = { null }
     /**
      * Read by handleProcessResult, selectApprovers and onActivityResult; the last two dereference
      * it with !!, so it must be set before approver selection starts.
@@ -216,17 +231,27 @@
 
     /**
      * Adds the submit row under an empty tag; the listener receives the clicked view and position.
+     * With keepTimeRangeOrdered set, a reversed time range shows a toast and the listener is not
+     * called.
      */
     fun addButtonRow(onClickListener:((view: View?, position: Int)->Unit)){
         val section = AddUpSubmitSection()
-        section.submitListener = onClickListener
+        val checkedListener: (View?, Int) -> Unit = { view, position ->
+            val error = if (keepTimeRangeOrdered) timeRangeError() else null
+            if (error != null) {
+                showToast(error)
+            } else {
+                onClickListener(view, position)
+            }
+        }
+        section.submitListener = checkedListener
         adapter.addSection("",section)
     }
 
     /**
      * Builds a two-row section: row 0 is the start time and row 1 is the end time. When
      * timeDefaults is true both rows start at the current time, and sTextDefaults/eTextDefaults
-     * are ignored.
+     * are ignored. The rows are independent of each other unless keepTimeRangeOrdered is set.
      */
     fun initTime2(
         textFormat: String = "yyyy-MM-dd HH:mm",
@@ -262,6 +287,16 @@
         timeMap[KEY_START_TIME] = sTimeItem
         timeMap[KEY_END_TIME] = eTimeItem
 
+        // Used only to compare and shift the displayed texts. UTC has no clock changes, so a gap
+        // of whole days stays a gap of whole days.
+        val rangeFormat = SimpleDateFormat(textFormat, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val rangeErrorMsg = "${eText}不能早于${sText}"
+        timeRangeError = {
+            if (isEndBeforeStart(sTimeItem.value, eTimeItem.value, rangeFormat)) rangeErrorMsg else null
+        }
+
 
         val section  = MapSection(timeMap, R.layout.form_row_select
                 ,brId = 8)
@@ -273,17 +308,29 @@
                 parseDate(sTime, textFormat)  else if (position == 1) DateFormatter.
                 parseDate(eTime, textFormat) else null
                 ) { time ->
+                        val picked = formatter.format(time)
                         when (position) {
                             0 -> {
+                                if (keepTimeRangeOrdered) {
+                                    // Runs before the start row changes, because the old start is
+                                    // needed to know the gap.
+                                    val newEnd = endForNewStart(sTimeItem.value, eTimeItem.value, picked, rangeFormat)
+                                    eTime = newEnd
+                                    eTimeItem.value = newEnd
+                                }
                                 sTime = DateUtils.formatDate(time , textFormat)
-                                sTimeItem.value = formatter.format(time)
+                                sTimeItem.value = picked
                             }
                             1 -> {
+                                if (keepTimeRangeOrdered && isEndBeforeStart(sTimeItem.value, picked, rangeFormat)) {
+                                    showToast(rangeErrorMsg)
+                                    return@showDateTimePicker
+                                }
                                 eTime = DateUtils.formatDate(time , textFormat)
-                                eTimeItem.value = formatter.format(time)
+                                eTimeItem.value = picked
                             }
                         }
-                        // Receives the displayed start and end strings after every pick, so a
+                        // Receives the displayed start and end strings after every accepted pick, so a
                         // caller can check the range or recompute a duration.
                         onDateTimeChanged?.invoke(sTimeItem.value,eTimeItem.value)
                         adapter.notifyDataSetChanged()
@@ -294,8 +341,41 @@
     }
 
     /**
+     * Returns null for an empty or unreadable text instead of throwing.
+     */
+    private fun parseRangeTime(text: String, format: SimpleDateFormat): Date? {
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Equal times are in order, and a range with an unreadable side is never reported as reversed.
+     */
+    private fun isEndBeforeStart(start: String, end: String, format: SimpleDateFormat): Boolean {
+        val startDate = parseRangeTime(start, format)
+        val endDate = parseRangeTime(end, format)
+        return startDate != null && endDate != null && endDate.before(startDate)
+    }
+
+    /**
+     * Returns the end text to show once the start becomes newStart. An end that is still in order
+     * is kept; otherwise it moves so that the old gap between start and end is preserved.
+     */
+    private fun endForNewStart(oldStart: String, oldEnd: String, newStart: String, format: SimpleDateFormat): String {
+        if (!isEndBeforeStart(newStart, oldEnd, format)) return oldEnd
+
+        val oldStartDate = parseRangeTime(oldStart, format) ?: return newStart
+        val oldEndDate = parseRangeTime(oldEnd, format) ?: return newStart
+        val newStartDate = parseRangeTime(newStart, format) ?: return newStart
+        val gap = maxOf(0L, oldEndDate.time - oldStartDate.time)
+        val shifted = format.format(Date(newStartDate.time + gap))
+        // A pattern without a date wraps at midnight, which would reverse the range again.
+        return if (isEndBeforeStart(newStart, shifted, format)) newStart else shifted
+    }
+
+    /**
      * Same as initTime2 with the fixed "yyyy-MM-dd HH:mm" format, except the rows show the
-     * caller's strings instead of the current time.
+     * caller's strings instead of the current time. The strings are shown as given even when they
+     * are reversed; keepTimeRangeOrdered then catches them on submit.
      */
     fun initDefaultTime(
         sTextDefaults:String,
